Tests can only drive an album short enough to fit on one screen. Tapping an item further down the list fails with a bare null error because the list has not laid that item out. Filling a long album also means writing one call per file.

Tapping and picking should reach any position the list holds, in any order. A test should be able to put a whole run of images or videos on the device in one step, newest first, and get their paths back to compare with what was picked. Existing tests must behave as they do now, and a position the list does not have must still fail.

The weakness sits in RecyclerView.tap. It idles the looper, asks for the view holder with findViewHolderForAdapterPosition, and applies !! to the answer. A RecyclerView only keeps holders for items it has laid out, roughly what fits in the viewport. A perfectly valid position further down therefore gives null, and the test dies with a NullPointerException, just as it would for a position that does not exist. HostActivity.pick calls tap for every position, so it has the same limit.

The other half of the need is the data. MediaProvider.add takes one file at a time, with path, bucket, mime and date spelled out, and registers the provider again after each row. That suits the present callers, which add a few rows with deliberate dates and sizes. It does not suit a test that only wants more files than a screen can show. Making tap scroll without an easy way to build a long album would leave the new ability awkward to use, so I treat the two as one piece of work.

For tap, I look for the holder first and scroll only when it is missing. Scrolling every time would be shorter, but it would run an extra scroll and layout pass for items already laid out, and a test that looks at the list after a tap might then find it in a different state. With the check in place, a tap on a laid-out item is still an idle followed by a click. When the holder is missing, I call scrollToPosition and idle once more, since the scroll only takes effect at the next layout and main-thread work here waits for the looper. I prefer scrollToPosition to smoothScrollToPosition because the smooth one animates over many frames and a single idle may not see it through.

I keep the !! on the final lookup. If a position is past the end of the list, the scroll brings nothing into view, the holder is still null and the test fails as it does today. Waiting with a poll would only delay that failure, and ignoring the missing holder would let a wrong position pass silently.

For the data I add MediaProvider.addMany, which takes a kind, a count and a bucket that defaults to Camera. It writes rows in the same seven-value shape as add, with the same size of 1000 and duration of 0, and returns the paths. Dates run down from count to 1, so the first row is the newest. Insertion order and newest-first order then agree, and a test can relate a position to an index in the returned list whichever of the two the panel uses. Whether the grid puts any extra cell before the files still has to be checked by whoever writes such a test.

Paths are built from the bucket and the index, so two batches of the same kind in one bucket would repeat paths; the comment on addMany says to use another bucket. The files are not created on disk, which is enough for choosing them but not for uploading their content. The registration moves into a private register function, so a batch registers the provider once, while add still registers after each row. The signature of add and the public rows list stay as they are, so tests that clear rows themselves carry on unchanged.

Take addMany(IMAGE, 60) followed by pick(0, 59), on a grid that shows fewer than 60 items. The rows run from /sdcard/Camera/0.jpg with date 60 to /sdcard/Camera/59.jpg with date 1. Under the present tap, position 0 is clicked, position 59 has no holder, and the !! throws. Under the new one, position 59 is scrolled to, laid out and clicked. With pick(59, 0) the second tap scrolls back up if the first item has been recycled.

A test should pin down three things: that picking the first and last of a long batch yields the first and last returned paths, that the reverse order also works, and that a position equal to the count still fails. The first of these also checks that a selection survives recycling, which is up to the panel's adapter and not to these helpers.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests. startSdk grants permissions, initialises the SDK and resets
  * ServerStandIn. hostActivity opens a SupportActivity whose root fragment holds SDK views.
- * MediaProvider answers MediaStore queries from an in-memory table. tap and pick drive the album
- * panel by clicking. Main-thread work runs only when a helper idles the looper, so tests follow a
- * fixed order: act, idle, then read views.
+ * MediaProvider answers MediaStore queries from an in-memory table, filled file by file with add or
+ * in one go with addMany. tap and pick drive the album panel by clicking, and scroll to items that
+ * are not laid out yet. Main-thread work runs only when a helper idles the looper, so tests follow
+ * a fixed order: act, idle, then read views.
  */
 package cn.seldenia.legend
 
@@ -85,8 +86,28 @@
 
         fun add(kind: String, path: String, bucket: String, mime: String, date: Long, size: Long = 1000, duration: Long = 0) {
             rows.add(arrayOf(kind, path, bucket, mime, date, size, duration))
-            // The provider is registered again after every add. Queries read the shared companion
-            // rows, so earlier rows remain until a test clears them.
+            register()
+        }
+
+        /**
+         * Adds a run of files of one kind, for albums longer than a screen, and returns their paths
+         * in the order added. The files are not created on disk. Paths are numbered from 0 within
+         * the bucket, so a second run of the same kind needs another bucket.
+         */
+        fun addMany(kind: String, count: Int, bucket: String = "Camera"): List<String> {
+            val (extension, mime) = if (kind == VIDEO) "mp4" to "video/mp4" else "jpg" to "image/jpeg"
+            val paths = List(count) { "/sdcard/$bucket/$it.$extension" }
+            // Dates run down from count to 1, so the order added is also newest first.
+            paths.forEachIndexed { index, path ->
+                rows.add(arrayOf(kind, path, bucket, mime, (count - index).toLong(), 1000L, 0L))
+            }
+            register()
+            return paths
+        }
+
+        private fun register() {
+            // The provider is registered again after every add or addMany. Queries read the shared
+            // companion rows, so earlier rows remain until a test clears them.
             Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         }
     }
@@ -118,10 +139,16 @@
 /** The album panel on top of the host, if one is open. */
 fun HostActivity.panel() = supportFragmentManager.fragments.lastOrNull() as? AlbumPanel
 
+/** Clicks the item at this position, scrolling to it first if it is not laid out. */
 fun RecyclerView.tap(position: Int) {
+    // Idles first so the list is laid out.
     idle()
-    // Idles first so the list is laid out. The !! fails the test when the position has no view
-    // holder.
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The scroll takes effect in the next layout, which needs another idle.
+        scrollToPosition(position)
+        idle()
+    }
+    // The !! fails the test when the list has no such position even after scrolling.
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -129,6 +156,7 @@
 fun HostActivity.pick(vararg positions: Int) {
     idle()
     val view = panel()!!.requireView()
+    // Each tap scrolls for itself, so positions may be far apart and in any order.
     positions.forEach { view.findViewById<RecyclerView>(R.id.mMediaGrid).tap(it) }
     view.findViewById<View>(R.id.mConfirm).performClick()
     idle()
